Two of the four requests the file handler sends go nowhere. After the provider deletes a file, the game still lists that path as permitted. A later write then goes to a URI that no longer exists instead of creating the file again. Asking for a single file with load_file has no effect either: the reply is logged as an unknown action. So a file that appears after startup can only be reached by restarting. Delete replies should drop the path, and single-file replies should make the file readable and writable. All other behaviour, including the file-list callback, should stay as it is.

Today onActivityResult handles only two reply actions, INTENT_ACTION_GET_ALL_FILES and INTENT_ACTION_CREATE_FILE. Any other non-empty action reaches the final else and is logged as "Unknown intent action received: " followed by the action. Both delete_file and load_file send requests with their own actions, INTENT_ACTION_DELETE_FILE and INTENT_ACTION_GET_FILE. The comments above those methods already say that they only send the request. Their replies therefore pass the request-code, result-code, intent and ClipData checks and are then thrown away.

This matters because s_permitted_files is the only source of URIs for reads and writes. A deleted path stays in the map. write_data_to_file sees containsKey as true and tries openOutputStream on the stale URI. It never takes the create_file branch that would ask the provider for a new file, so the write most likely ends in the catch block and the data is lost. In the other direction, a file that did not exist at initialize never enters the map. load_file exists to fetch it, but its reply is ignored, and read_file for that path keeps returning "" because the lookup yields a null URI.

The fix stays inside the existing dispatch. I add two branches to the if/else chain in onActivityResult, one per action, each passing clip_data to a new private handler. Both handlers read URIs from the ClipData the same way parse_loaded_files does. They take item.getUri().getPath() and strip QATOOLKIT_PATH_PREFIX with substring(QATOOLKIT_PATH_PREFIX_LENGTH) when the path starts with it, so the keys match the ones that parse_loaded_files and handle_created_file already store. The delete handler removes that short path from s_permitted_files. The load handler puts the short path with its URI, so a repeated path keeps the newest URI, as the field comment already states for the other fillers.

I considered reading the FILE_NAME extra from the reply intent instead of the ClipData. The request sets that extra, but nothing in this class relies on the provider echoing extras back. Every reply this class handles today carries its result as ClipData URIs, and onActivityResult already rejects a reply without ClipData. Using the URI path keeps the keys consistent with how entries enter the map. The provider probably answers these two actions the same way it answers create, with the affected file's URI in the clip. That still has to be checked against the provider side.

I also considered having the load handler call s_callback_object.files_loaded_callback with the new path. That would change how often the callback fires. Callers that collect its arguments, including a test that adds them to a list, would then get extra calls. The task asks to leave the callback alone, so the load handler only registers the URI. The game can read the file once the reply arrives, just as it does after a create.

Unlike handle_created_file, both handlers loop over every clip item rather than only item 0. Each item gets its own try/catch, so an item without a URI, which throws on getPath, is logged and skipped and does not stop the others. This is the same per-item behaviour parse_loaded_files has. The log messages follow the file's pattern of "QAToolkitFileHandler: method_name: ...".

For an example, take load_file("saves/extra.json") where the reply clip holds one URI with path "/QAToolkit/saves/extra.json". Today the reply is logged as unknown, and read_file("saves/extra.json") returns "". With the change, the path is shortened to "saves/extra.json" and mapped to that URI, and read_file opens it through the content resolver. Now take delete_file("saves/slot1.json") where the reply carries a URI with path "/QAToolkit/saves/slot1.json". Today the entry stays, and write_data_to_file("saves/slot1.json", "x") tries the old URI. With the change, the key "saves/slot1.json" is removed, read_file returns "" through the null-URI path, and the same write turns into a create request. That request stores the bytes in s_pending_create_files under "slot1.json".

Some edge cases. A delete reply for a path that was never registered makes HashMap.remove a no-op. A reply path without the prefix is used whole, as in the existing parsers. An empty clip does nothing in either handler, and no callback fires. Pending create bytes are not touched by a delete. If a create for the same name is still in flight, its reply registers the path again and writes the data, which seems the right result for a write that came after the delete request.

Some comments have to change to stay true. The delete_file and load_file comments now describe what their replies do. The s_permitted_files comment has to mention the load handler as a filler and the delete handler as the one place that removes entries. Callers see no other change. read_file and read_file_as_bytes still return "" and an empty array for unknown paths, and existing actions dispatch as before.

A test should deliver a GET_FILE reply for an unregistered path and then check that read_file returns the provider's contents. It should deliver a DELETE_FILE reply and check that read_file gives "" and that a following write produces a create request rather than a write to the old URI. It should also check that neither reply calls the files-loaded callback.

@@ -62,9 +62,10 @@
      */
     private static QAToolkitAndroidCallback s_callback_object;
     /**
-     * Maps a short path (prefix removed) to its content URI. parse_loaded_files and
-     * handle_created_file fill it, and a repeated path keeps the newest URI. It is the only source
-     * of URIs for reads and writes.
+     * Maps a short path (prefix removed) to its content URI. parse_loaded_files,
+     * handle_loaded_file and handle_created_file fill it, and a repeated path keeps the newest
+     * URI. handle_deleted_file is the only place that removes entries. It is the only source of
+     * URIs for reads and writes.
      */
     private static HashMap<String, Uri> s_permitted_files = new HashMap<>();
     /**
@@ -111,7 +112,36 @@
     }
 
     /**
-     * Only sends the request; the path stays in s_permitted_files.
+     * Handles a delete reply: every clip item is a deleted file, and its short path is dropped
+     * from s_permitted_files, so reads fail and a later write becomes a create request again.
+     */
+    private static void handle_deleted_file(ClipData clip_data)
+    {
+        for (int i = 0; i < clip_data.getItemCount(); ++i)
+        {
+            try
+            {
+                ClipData.Item item = clip_data.getItemAt(i);
+                Uri file_uri = item.getUri();
+                String file_path = file_uri.getPath();
+
+                // Use the same shortened path as parse_loaded_files, without the /QAToolkit/ prefix.
+                if (file_path.startsWith(QATOOLKIT_PATH_PREFIX))
+                {
+                    file_path = file_path.substring(QATOOLKIT_PATH_PREFIX_LENGTH);
+                }
+                s_permitted_files.remove(file_path);
+            }
+            catch (Exception e)
+            {
+                Logger.log_error("QAToolkitFileHandler: handle_deleted_file: Exception removing file: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Sends the request; the path leaves s_permitted_files once the reply reaches
+     * handle_deleted_file.
      */
     public static void delete_file(String file_path)
     {
@@ -180,8 +210,35 @@
     }
 
     /**
-     * Only sends the request; onActivityResult has handlers for the all-files and create replies
-     * only.
+     * Handles a single-file reply: every clip item is registered in s_permitted_files under its
+     * short path, so it can be read and written. The files-loaded callback is not called.
+     */
+    private static void handle_loaded_file(ClipData clip_data)
+    {
+        for (int i = 0; i < clip_data.getItemCount(); ++i)
+        {
+            try
+            {
+                ClipData.Item item = clip_data.getItemAt(i);
+                Uri file_uri = item.getUri();
+                String file_path = file_uri.getPath();
+
+                // Provide a shortened path, without the /QAToolkit/ prefix.
+                if (file_path.startsWith(QATOOLKIT_PATH_PREFIX))
+                {
+                    file_path = file_path.substring(QATOOLKIT_PATH_PREFIX_LENGTH);
+                }
+                s_permitted_files.put(file_path, file_uri);
+            }
+            catch (Exception e)
+            {
+                Logger.log_error("QAToolkitFileHandler: handle_loaded_file: Exception reading file: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Sends the request; the file becomes readable once the reply reaches handle_loaded_file.
      */
     public static void load_file(String file_name)
     {
@@ -242,6 +299,14 @@
         {
             handle_created_file(clip_data);
         }
+        else if (intent_action.equals(INTENT_ACTION_GET_FILE))
+        {
+            handle_loaded_file(clip_data);
+        }
+        else if (intent_action.equals(INTENT_ACTION_DELETE_FILE))
+        {
+            handle_deleted_file(clip_data);
+        }
         else
         {
             Logger.log_error("QAToolkitFileHandler: onActivityResult: Unknown intent action received: " + intent_action);
